When registration is refused because something required has not been filled in, RegisterUserUseCase gives callers only a false. They cannot tell whether the first name, email, birthday, gender, seeking preference or phone is at fault, so the registration screen cannot send the user back to the right step without repeating the rules itself.

Let callers ask which required fields are still missing, in a fixed order that matches today's checks. A phone number and its country code count as one field. What canRegister and registerUser return must stay as it is, including for a logged-in session.

canRegister joins seven conditions with &&: no logged-in session, a non-blank firstName, isEmailValid(), a non-blank birthday, a gender and a seeking value that are not Gender.UNDEFINED, and isPhoneValid(). The result is one Boolean, so whichever condition fails, that information is gone once the expression returns. registerUser passes the loss on: when canRegister() is false, it returns false straight away.

This matters because of how the data arrives. Separate view models for name, email, birthday, gender, seeking and phone each supply their own part through updateRegistrationData, and RegisterUserViewModel only tests whether registerUser() returned false. If one step was skipped, that last screen has nothing to route on. It could inspect currentRegistrationDto itself, but it would then need its own copy of the required-field rules, and the two copies could drift apart.

I want one definition of the rules that answers both questions. A nested enum, RequiredField, names the six fields, a private isFieldValid holds the condition for each of them, and missingFields() returns those whose condition fails. canRegister then becomes the session check followed by missingFields().isEmpty(). Leaving the long && chain in place and adding a separate listing beside it would touch less, but someone adding a required field later could update one and forget the other. With a when over the enum used as an expression, the compiler insists on a condition for every new entry.

I also consider making registerUser return something richer than a Boolean, and decide against it. RegisterUserViewModel negates the result directly, so a different return type would break it. A stored "last failure" property is another option, but it would go stale as soon as the user fills in the field. Computing the list on demand always reflects the current currentRegistrationDto. Nesting the enum in the class keeps a fairly general name out of the package.

Take a session that is not logged in, firstName "Ana", a filled birthday, a gender other than UNDEFINED, seeking equal to Gender.UNDEFINED, isEmailValid() true and isPhoneValid() false. Under the present lines canRegister() is false and evaluation ends at seeking, so the phone problem is never even looked at. Under the new lines canRegister() is still false, and missingFields() gives SEEKING and then PHONE. If seeking is then set and isPhoneValid() turns true, the list is empty and canRegister() is true, exactly as the && chain would give. A firstName of "  " is blank, so it is reported as FIRST_NAME, which agrees with the present isNullOrBlank check.

EMAIL and PHONE call isEmailValid() and isPhoneValid() rather than testing the data directly, so any case in which those functions waive the requirement carries over to the list. PHONE is a single entry because the SMS view model submits the number and the country code together, so one step repairs either. The session is deliberately not part of the list: being logged in is not a field someone can fill in. A caller that receives false together with an empty list therefore knows that no field is the cause, and the doc comment should say that the session is not considered.

One difference inside canRegister is that all six conditions are now evaluated instead of stopping at the first failure. They are reads and comparisons, so the result is the same, but the doc comment that promises an early stop has to be corrected. The session check still comes first, so a logged-in session returns false before any field is examined. I send no analytics event for a refused attempt, since that would change what is counted as a failed registration.

Tests should leave out each field in turn and expect exactly that entry, then leave out several and check the order. They should also cover a number without a country code giving PHONE, a waived email not being listed, and a logged-in session with complete data giving an empty list while canRegister() is false. For every combination without a session, canRegister() should be true exactly when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds up account-registration fields over repeated updateRegistrationData calls, checks them in
- * canRegister and submits them through the onboarding repository in registerUser. The shared state
+ * canRegister, lists the unfilled ones in missingFields and submits the data through the onboarding
+ * repository in registerUser. The shared state
  * is currentRegistrationDto and intentionId, and only this class can set them. Intention defaults
  * are applied again after every update and once more just before submission. A successful response
  * that carries a non-blank token and user id saves the session; any other response sends a failure
@@ -28,6 +29,19 @@
     private val eventTrackingManager: AnalyticsManager,
 ) {
     /**
+     * The fields registration depends on, in the order missingFields reports them. PHONE covers
+     * both the number and its country code.
+     */
+    enum class RequiredField {
+        FIRST_NAME,
+        EMAIL,
+        BIRTHDAY,
+        GENDER,
+        SEEKING,
+        PHONE,
+    }
+
+    /**
      * Null means no intention has been chosen, and then applyIntentionDefaults leaves the
      * registration data unchanged.
      */
@@ -39,7 +53,7 @@
 
     suspend fun registerUser(): Boolean {
         // Returns false without a network call when a session already exists or a required field
-        // is missing.
+        // is missing. Callers can use missingFields to find out which fields are the cause.
         if (!canRegister()) {
             return false
         }
@@ -109,16 +123,26 @@
     }
 
     /**
-     * The checks stop at the first failure, so a logged-in session returns false before any field
-     * is examined.
+     * The session is checked first, so a logged-in session returns false before any field is
+     * examined.
      */
-    fun canRegister() = !sessionManager.isLoggedIn() &&
-        !currentRegistrationDto.firstName.isNullOrBlank() &&
-        isEmailValid() &&
-        !currentRegistrationDto.birthday.isNullOrBlank() &&
-        currentRegistrationDto.gender != Gender.UNDEFINED &&
-        currentRegistrationDto.seeking != Gender.UNDEFINED &&
-        isPhoneValid()
+    fun canRegister() = !sessionManager.isLoggedIn() && missingFields().isEmpty()
+
+    /**
+     * Lists every required field that still lacks a valid value, in the order of RequiredField.
+     * The session is not considered, so an empty list alone does not mean canRegister is true.
+     */
+    fun missingFields(): List<RequiredField> = RequiredField.values().filterNot { isFieldValid(it) }
+
+    private fun isFieldValid(field: RequiredField): Boolean =
+        when (field) {
+            RequiredField.FIRST_NAME -> !currentRegistrationDto.firstName.isNullOrBlank()
+            RequiredField.EMAIL -> isEmailValid()
+            RequiredField.BIRTHDAY -> !currentRegistrationDto.birthday.isNullOrBlank()
+            RequiredField.GENDER -> currentRegistrationDto.gender != Gender.UNDEFINED
+            RequiredField.SEEKING -> currentRegistrationDto.seeking != Gender.UNDEFINED
+            RequiredField.PHONE -> isPhoneValid()
+        }
 
     fun trackEvent(
         event: AnalyticsEvent,
